On the email login screen the login button stays active while a sign-up request is running. A second tap, or an impatient double tap, starts another request. When the results come back, the screen acts on each one. That can open the home screen twice, or stack two "Email Does not Exist" or error dialogs. The email can also be edited while the request for the old address is still pending.

One login attempt should lead to exactly one request and one outcome. The form should look locked until a failure hands it back to the user.

Today the screen wires the login button straight to an EmailLoginClickListener built from the activity and the email field. The only feedback for a running request is the spinner: the comment in onCreate says the click listener shows it, and onDataReady hides it again before branching on the SignUpResult. Nothing else changes while a request is in flight. The login button stays enabled and the email field stays editable.

That leaves a real gap in the screen's main job. Every tap on the login button runs the click listener again, and each run starts its own sign-up task. Each task later calls onDataReady on this activity, and onDataReady acts on every result it receives. Take two quick taps with a registered email. Under the present lines, two tasks run and two SUCCESS results arrive. Each one calls finish() and startActivity(AppHelper.getHomeIntent(this)), so two home screens are started. With an unknown email, two CONFLICT results build and show two "Email Does not Exist" dialogs, one on top of the other. The same happens with the "Ouch" dialog on a bad connection.

What I want is that a tap which really starts a request locks the form until the outcome is known. The fix has to live in this activity. The click listener is a separate class, and it holds this activity as its emailActivity field. That suggests it reaches back into the activity, probably to show progressBar. Rather than teach the listener about locking, I keep building the EmailLoginClickListener exactly as now. I register a small View.OnClickListener on the button that delegates to it. The wrapper returns early when a request is already running; otherwise it calls the real listener's onClick. Since the listener is handed to setOnClickListener today, it implements View.OnClickListener, so calling its public onClick from the wrapper is safe.

The hard part is knowing whether a tap actually started a request. The listener probably refuses some taps, for example an empty or malformed email, and in that case no task runs and onDataReady is never called. If I locked the form on every tap, such a rejected tap would leave the button disabled for good. The existing comment already describes the contract I can lean on: the listener shows the spinner while a request runs. So after delegating, the wrapper checks whether progressBar is VISIBLE and locks the form only then. This reads the state the listener already produces, and adds no second notion of "started" that could drift from it.

Locking goes through one private helper. It records a loginRequestRunning flag, disables the login button and disables the email field. A disabled button normally looks no different here, because onResume paints the background with a single GradientDrawable colour through setColor, not a state list. So the helper also dims the button with setAlpha while locked and restores full opacity on unlock. Disabling the email field means the address the user sees is the one that was sent. That matters when the CONFLICT dialog tells them that this email does not exist. To reach the field from the helper, emailField becomes a member, assigned from the same findViewById call. The click listener still receives the same EditText.

The flag and the disabled button overlap on purpose. The disabled state stops further clicks from reaching the wrapper, and the flag makes the wrapper's own early return explicit. The flag also does not depend on the order in which queued touch events are handled.

Unlocking happens in onDataReady, right after the spinner is hidden, but only when the result is not SUCCESS. On success the screen calls finish() and starts home. As the existing comment notes, finish() only schedules the close, so a tap could still land in that window. Leaving the form locked on success means that tap cannot start a second request on a screen that is already closing. For CONFLICT and every other result, the form is unlocked before the dialog is built, so the user can retry or go to sign-up. The comment above the spinner line changes to say that.

Now the same two examples under the new lines. Two quick taps with a registered email: the first tap runs the listener, the spinner becomes visible, and the form locks. The second tap either never arrives, because the button is disabled, or hits the early return. One SUCCESS arrives, the spinner hides, the form stays locked, the screen finishes, and exactly one home screen starts. With no connection, a single tap locks the form. The failure result then hides the spinner, unlocks the button and field at full opacity, and shows one "Ouch" dialog.

Some edge cases. If the listener rejects the tap, the spinner stays INVISIBLE, the wrapper sees that, and nothing is locked, which is today's behaviour. If some other path starts a request without going through the button, it gets no lock, and onDataReady calling the unlock helper on failure is harmless. The alert listener, for instance, also holds the activity and might retry. Unlocking when nothing is locked just sets the same values again. I deliberately do not make onDataReady drop results while the flag is false. That would silently swallow the outcome of any such outside request, which is a worse failure than the one I am fixing.

A configuration change recreates the activity, and the new instance starts with the flag false and the form enabled. The old task probably still reports to the old instance, so that case behaves as it does today and is outside this change. onResume only touches text colour and background colour, so it does not undo the dimming when the screen comes back while a request is still running.

The class header comment describes the screen's flow, so it gains a sentence on the locked form and on failures unlocking it. The comment in onCreate about the spinner stays true and stays as it is.

A test should drive taps and results against the activity. Two taps before any result must produce a single request. A SUCCESS must leave the button disabled and start home once. CONFLICT and the generic failure must each show one dialog and leave the button and the email field enabled with alpha back at 1. A tap that the listener rejects, with the spinner never shown, must leave the form usable.

@@ -1,8 +1,10 @@
 /*
  * Full-screen email login screen. The login button runs a sign-up task through
  * EmailLoginClickListener, and the task reports back through onDataReady, since this activity is
- * the DataListener. On success the screen finishes and opens home. A CONFLICT result means the
- * email is unknown and prompts a sign-up; any other result shows a connectivity error. Theme
+ * the DataListener. While a request runs, the email field and login button stay locked, so one
+ * attempt starts one task. On success the screen finishes and opens home. A CONFLICT result
+ * means the email is unknown and prompts a sign-up; any other result shows a connectivity error
+ * and unlocks the form for another try. Theme
  * colours are reapplied on every resume, and the background sound service is stopped whenever the
  * screen pauses.
  */
@@ -31,6 +33,9 @@
 
     ProgressBar progressBar;
     private Button loginButton;
+    private EditText emailField;
+    // True from the moment a login tap starts a sign-up task until onDataReady reports a failure.
+    private boolean loginRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         Button cancelButton = (Button) findViewById(R.id.login_cancel);
-        EditText emailField = (EditText) findViewById(R.id.login_email);
+        emailField = (EditText) findViewById(R.id.login_email);
         loginButton = (Button) findViewById(R.id.login_do);
 
         // The spinner starts hidden; the click listener shows it while a request runs, and
@@ -53,7 +58,23 @@
 
         cancelButton.setOnClickListener(new EmailLoginCancelListener(this));
 
-        loginButton.setOnClickListener(new EmailLoginClickListener(this, emailField));
+        final EmailLoginClickListener loginClickListener = new EmailLoginClickListener(this, emailField);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while a sign-up task is still running would start another task and,
+                // on success, open home once per task.
+                if (loginRequestRunning) {
+                    return;
+                }
+                loginClickListener.onClick(view);
+                // The click listener only shows the spinner when it actually starts a request, so
+                // the form is locked only then; a rejected tap leaves it usable.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    setLoginRequestRunning(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,12 +91,17 @@
 
     @Override
     public void onDataReady(SignUpResult result) {
-        // Hidden before branching, so the spinner stops whatever the outcome.
+        // Hidden before branching, so the spinner stops whatever the outcome. The form is unlocked
+        // only for failures, so the user can retry or move on from the dialog.
         progressBar.setVisibility(View.INVISIBLE);
+        if (result != SignUpResult.SUCCESS) {
+            setLoginRequestRunning(false);
+        }
 
         if (result == SignUpResult.SUCCESS) {
             // finish() only schedules the close, so home still starts, and this screen is gone
-            // from the back stack when the user presses Back.
+            // from the back stack when the user presses Back. The form stays locked meanwhile, so
+            // no tap in that window can start another request.
             finish();
             startActivity(AppHelper.getHomeIntent(this));
         } else if (result == SignUpResult.CONFLICT) {
@@ -94,6 +120,16 @@
     }
 
 
+    private void setLoginRequestRunning(boolean running) {
+        loginRequestRunning = running;
+        // setEnabled alone does not change how the button looks, because onResume paints its
+        // background with a single colour, so the button is also dimmed while locked.
+        loginButton.setEnabled(!running);
+        loginButton.setAlpha(running ? 0.5f : 1f);
+        emailField.setEnabled(!running);
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
